The cover receiver records the device's first south-pole cover close by writing the global dot_matrix_first_use setting. It only remembers that it did so in a static flag, which resets whenever the process restarts. So after every restart, the first qualifying close attempts the privileged settings write again, even when the setting already holds 1. Where the write is not permitted, it logs a failure and a stack trace each time. The receiver should recognise a first use that is already recorded, skip the write, and treat the setting as done for the rest of the process.

Today onReceive handles only the cover-closed action. For a closed cover on the south pole, with a cover type other than COVER_TYPE_FLIPCASE, it enters the first-use branch as long as the static flag dot_matrix_first_use_set is still false. Inside that branch it always calls Settings.Global.putInt with the value 1 for "dot_matrix_first_use". It sets the flag only when the call returns normally. The flag's own comment says it resets when the process restarts, so the receiver has no memory beyond the current process.

Because of that, the setting is written once per process lifetime rather than once per device. A restart is common for a receiver-driven app, and after one the next south-pole close repeats a write whose result is already in place. When the write throws, for example for lack of the privileged permission, the flag stays false by design. Every later qualifying close then logs "Cannot write to secure settings" and prints a stack trace, even if some earlier privileged run already stored the 1. The missing piece is a look at the stored value before writing.

I will add a small private helper that reads the setting with Settings.Global.getInt, using a default of 0, and reports whether the value equals 1. Reading global settings needs no special permission, unlike writing them, so this check works where the write may not. If the read itself throws, the helper logs and reports false. The receiver then falls back to exactly what it does today, which is to attempt the write. In the first-use branch, a recorded value sets the flag and skips the write. Otherwise the existing try block runs unchanged, only moved into an else.

I considered persisting the flag in the app's own preferences. That would add a second store that could disagree with the global setting, which is what actually matters to whoever reads dot_matrix_first_use. Reading the setting itself keeps a single source of truth. I also keep the check inside the existing condition, after the flag, pole, state and cover-type tests. That way the extra read happens only where a write would have happened, at most until the flag turns true, and broadcasts that never qualified behave exactly as before.

The setting's name and value now appear twice, once in the read and once in the write. I will pull them into private constants so the two cannot drift apart. They are private, so no other class depends on them. The value written stays "dot_matrix_first_use" = 1, so anything that reads the setting elsewhere sees no change in format. The log text for the write path stays the same. The new path logs its own short line so the two outcomes can be told apart.

Two comments become inaccurate and need mending. The header says the receiver writes the setting on a qualifying close and then sets the flag. It must now say that an existing 1 is detected and not rewritten, and that either way the flag ends the matter for the process. The flag's javadoc says it becomes true only after a successful write. It now also becomes true when the setting is found already recorded.

Edge cases to check. If the setting is absent, getInt returns the default 0, the check fails, and the write runs as today. A stored value other than 1, such as 0 written by something else, also leads to the write, so the receiver still asserts 1. If the write fails after a failed check, the flag stays false and the next qualifying close checks and tries again, matching the current retry comment. North-pole closes, open-cover broadcasts and FLIPCASE covers never reach the branch, as now.

A worked example: a process starts with the flag false, and the setting already holds 1 from an earlier run. A broadcast arrives with state true and north false on a non-flipcase cover. Under the present lines, putInt is called and, if permitted, writes 1 again. If not permitted, it logs the failure, prints a trace, and leaves the flag false, so the next such broadcast repeats all of it. Under the new lines, the read returns 1, the flag becomes true, no write is attempted, and later broadcasts skip the branch entirely. With the setting absent instead, both versions call putInt with 1 and set the flag on success.

The existing test that resets the static flag and sends a closed-cover intent should still end with the setting at 1, whether or not it was already there. A focused test should pin down three things. First, with the setting pre-set to 1 and the flag reset, a south-pole close leaves the flag true and the value at 1. Second, with the setting absent, the same close writes 1. Third, a north-pole close with the setting absent leaves it unset and the flag false.

@@ -2,8 +2,9 @@
  * Reacts to the cover-closed broadcast by starting SystemUIService and EventService, and passes
  * the broadcast's state and north-pole extras on to EventService. When a cover that is not
  * COVER_TYPE_FLIPCASE reports a true state on the south pole, it also writes the global
- * dot_matrix_first_use setting. The static flag is then set, so later qualifying broadcasts in the
- * same process do not write the setting again.
+ * dot_matrix_first_use setting, unless the setting already holds 1, for instance from an earlier
+ * process, in which case it is not rewritten. Either way the static flag is then set, so later
+ * qualifying broadcasts in the same process neither read nor write the setting again.
  */
 package com.htc.dotmatrix;
 
@@ -23,9 +24,12 @@
     public final static String ACTION_EVENT_UPDATE = "com.htc.cover.eventUpdate";
     public final static String KEY_STATE = "state";
     public final static String KEY_POLE_N = "north";
+    private final static String SETTING_FIRST_USE = "dot_matrix_first_use";
+    private final static int FIRST_USE_RECORDED = 1;
     /**
-     * It is static so it outlives individual receiver instances. It becomes true only after a
-     * successful write and resets when the process restarts.
+     * It is static so it outlives individual receiver instances. It becomes true after a
+     * successful write, or once the setting is found already recorded, and resets when the
+     * process restarts.
      */
     public static boolean dot_matrix_first_use_set = false; 
 
@@ -38,6 +42,22 @@
         Intent intentSystemUIService = new Intent(context, SystemUIService.class);
         intentSystemUIService.setAction(ACTION_COVERSTATE_CHANGED);
         context.startService(intentSystemUIService);
+    }
+
+    /**
+     * Check whether the first use is already recorded in the global settings
+     * @param context current package context
+     * @return true if dot_matrix_first_use already holds 1, false if it is unset, holds another
+     *         value, or cannot be read
+     */
+    private boolean isFirstUseRecorded(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), SETTING_FIRST_USE, 0)
+                    == FIRST_USE_RECORDED;
+        } catch(Exception e){
+            Log.d(LOG_TAG, LOG_PREFIX + "Cannot read global settings dot_matrix_first_use");
+            return false;
+        }
     }
 
     @Override
@@ -65,15 +85,22 @@
             // Record the first use once, on a south-pole close, except for cover type flag 1
             if(!dot_matrix_first_use_set && !poleN && state
                     && DotMatrixUtil.getCoverTypeFlagByACC()!=DotMatrixUtil.COVER_TYPE_FLIPCASE) {
-                // Writing Settings.Global needs a privileged permission. If the write throws, the
-                // flag stays false, so the next qualifying broadcast tries again.
-                try {
-                    Log.d(LOG_TAG, LOG_PREFIX + "set global settings dot_matrix_first_use to 1");
-                    Settings.Global.putInt(context.getContentResolver(), "dot_matrix_first_use", 1);
+                // A value left by an earlier process needs no privileged write; just remember it.
+                if (isFirstUseRecorded(context)) {
+                    Log.d(LOG_TAG, LOG_PREFIX + "global settings dot_matrix_first_use already 1");
                     dot_matrix_first_use_set = true;
-                } catch(Exception e){
-                    Log.d(LOG_TAG, LOG_PREFIX + "Cannot write to secure settings");
-                    e.printStackTrace();
+                } else {
+                    // Writing Settings.Global needs a privileged permission. If the write throws,
+                    // the flag stays false, so the next qualifying broadcast tries again.
+                    try {
+                        Log.d(LOG_TAG, LOG_PREFIX + "set global settings dot_matrix_first_use to 1");
+                        Settings.Global.putInt(context.getContentResolver(), SETTING_FIRST_USE,
+                                FIRST_USE_RECORDED);
+                        dot_matrix_first_use_set = true;
+                    } catch(Exception e){
+                        Log.d(LOG_TAG, LOG_PREFIX + "Cannot write to secure settings");
+                        e.printStackTrace();
+                    }
                 }
             }
         }
